The save-search dialog works out a name for the search, from its locations or from the map centre, but the name field never shows it, so users must always type one. Show the suggestion in the field. It must never replace something the user has typed or cleared, and a map lookup that finishes after the dialog has been paused must not touch the field. If the lookup finds no place or fails, suggest the plain map label unless a fuller suggestion is already there. An empty-name error should go away when a suggestion arrives.

The gap is easy to state: setSearchName has an empty body. Everything that leads up to it does real work. The criteria is checked for locations, the map centre may be reverse-geocoded on its own thread, and a string is put together from the result. Then that string goes to a method that throws it away. The user pays for a network lookup and gets a blank field.

Take a criteria with no locations and a map centre in Parramatta. The geocoder returns an address with locality Parramatta and postcode 2150, and onLocationGeocoded builds the map string followed by ": Parramatta (2150)". Under the present lines the field stays as it was, because setSearchName does nothing with its argument. Under the new lines the field reads the map string followed by ": Parramatta (2150)", with the cursor at the end.

The obvious fix is to put a setText call in setSearchName, but that alone is wrong for the map case. The worker thread calls onLocationGeocoded directly, so the text would be set off the main thread. Android normally rejects that with an exception, and the call sits inside the try block, so the catch for Exception would log it as an unexpected failure while retrieving the postcode. The field would probably stay blank and the log would mislead.

So the lookup needs a clean split. The blocking geocoder call goes into findAddress, which runs on the worker and returns an address or null. The result is then posted to a Handler on the main looper, and only there does onLocationGeocoded run. I prefer this to posting an event on the bus, although the helper already registers with it: the result matters only to this object, and a bus event would reach any other helper that happened to subscribe.

Once the field is really written to, timing starts to matter. A lookup can take seconds, and the dialog may be paused before it ends. I give each lookup a number and let onPause move the number on, so a result whose number is out of date is dropped. The counter is read and changed only on the main thread, since the worker merely carries a final copy, and it therefore needs no locking. Stopping the thread itself gains little, as a blocked geocoder call may not respond to an interrupt.

The more delicate question is whose text is in the field. A suggestion must not wipe out a name the user is typing. A plain check for an empty field is not enough: someone who deletes the suggestion on purpose and then switches apps would find it back on return. I keep the last suggested text in mSuggestedName, starting from an empty string, and treat the field as ours only while it equals that text.

Suppose the user types "Weekend inspections" while the lookup for Parramatta is still running. Today nothing can overwrite it, because nothing is ever written. With the new lines the field holds "Weekend inspections" while mSuggestedName is still empty, so isShowingSuggestion returns false and setSearchName leaves the text alone. If the user deletes a suggestion instead, the field is empty while mSuggestedName is not, and it stays empty.

The same test is useful before any work starts. If the field already holds the user's own name when reset runs, there is no point in asking the geocoder, so reset returns after it has cloned the criteria and set the checkbox visibility. This should also cover a dialog recreated after rotation, provided the framework restores the field's text before onResume, which is probably so. The check in setSearchName still has to stay, because the user can type between the start and the end of a lookup.

Failure needs an answer as well. Today an empty result, or an exception, means onLocationGeocoded is never called at all. I let a null address through, and the method then falls back to the plain map string, which is an honest name for a search made from the map. There is one trap: on a second resume a failed lookup could replace the good Parramatta name with the bare label. For that reason a null address is ignored when a suggestion already exists.

The error mark on the field is a small related matter. The positive button can flag an empty name while the lookup is still under way. When the suggestion then fills the field, a complaint about a missing name no longer makes sense, so setSearchName clears the error explicitly instead of relying on what setText happens to do with it.

After setting the text I read it back into mSuggestedName instead of storing the argument. If the layout puts a length limit on the field, the text that lands there may be shorter than the suggestion. Comparing against the longer string would then make our own text look like the user's. The selection uses the field's actual length for the same reason, since a position past the end would throw.

setUpDialog binds a layout, so it also resets mSuggestedName. Otherwise a helper that was given a second, blank layout would compare an empty field with an old suggestion and conclude that the user had cleared it. SaveSearchFragmentDialog creates the helper and calls setUpDialog, onResume and onDialogShown on it, and none of those signatures change. The requirement to call setUpDialog before onResume stands, and its comment now speaks of the bound views, because reset reads the name field too.

The event class keeps its shape, but its comment says it stands for a successful geocode, which is no longer the whole truth, so I reword it to say that the address may be null. When there is nothing to suggest, the name passed in is an empty string. That equals the initial mSuggestedName, and setSearchName returns early, which means a dialog without locations or a usable map centre still opens with a blank field.

Tests should pin the ownership rules first: a suggestion fills an untouched field, typed text survives a late result, and a cleared suggestion stays cleared across pause and resume. Next come the lookup cases, ideally with a fake geocoder under Robolectric: a result delivered after onPause changes nothing, a failure on a fresh dialog gives the map string alone, and a failure after an earlier Parramatta result keeps the Parramatta name. A last one should raise the empty-name error and check that an arriving suggestion removes it.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -58,6 +60,19 @@
 
     private Fragment mFragment;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest geocoding lookup; a result carrying an older number is dropped. Used on
+     * the main thread only.
+     */
+    private int mGeocodeRequest = 0;
+
+    /**
+     * The text last suggested in the name field; empty until there is a suggestion.
+     */
+    private String mSuggestedName = "";
+
     /**
      * True between onResume and onPause; it prevents a second registration and an unregister when
      * not registered.
@@ -84,6 +99,8 @@
     public void onPause() {
         if (mAttached) {
             mBus.unregister(this);
+            // The result of a lookup that is still running is no longer wanted.
+            mGeocodeRequest++;
         }
         mAttached = false;
     }
@@ -127,31 +144,15 @@
             mychkUsingEmail.setVisibility(View.GONE);
         }
 
+        // The user's own text is never replaced, so no suggestion is worked out for it.
+        if (!isShowingSuggestion()) {
+            return;
+        }
+
         // Geocoding is tried only when the criteria has no locations and the map centre is known
         // and inside Australia; otherwise the name comes from the location list.
         if (searchCriteria.getQuickSearchLocationList().isEmpty() && mapCenterLatLng != null && MapUtil.isInAustralia(mapCenterLatLng.latitude, mapCenterLatLng.longitude)) {
-            final LatLng location = mapCenterLatLng;
-            // Geocoder.getFromLocation blocks on I/O, so it runs on a separate thread, and
-            // onLocationGeocoded is called on that thread too; a failure is only logged.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (location != null) {
-                            Geocoder gcd = new Geocoder(DomainApplication.context, Locale.getDefault());
-                            // At most one result is asked for, and only the first address is used.
-                            List<Address> addresses = gcd.getFromLocation(location.latitude, location.longitude, 1);
-                            if (addresses != null && !addresses.isEmpty()) {
-                                onLocationGeocoded(new SavedSearchGeocodeEvent(addresses.get(0)));
-                            }
-                        }
-                    } catch (IOException ex) {
-                        Timber.w(ex, "Failed to get postcode due to network");
-                    } catch (Exception ex) {
-                        Timber.e(ex, "Unexpected exception while retrieving postcode");
-                    }
-                }
-            }).start();
+            geocodeSearchName(mapCenterLatLng);
         } else {
             QuickSearchLocation quickSearchLocation = mSearchCriteria.getQuickSearchLocation();
             StringBuilder searchName = new StringBuilder("");
@@ -169,7 +170,48 @@
     }
 
     /**
-     * Invoked when address search location is positively and successfully geocoded.
+     * Looks the location up on a separate thread and hands the result to onLocationGeocoded on the
+     * main thread, unless the dialog has been paused in the meantime.
+     */
+    private void geocodeSearchName(final LatLng location) {
+        final int request = ++mGeocodeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = findAddress(location);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mGeocodeRequest) {
+                            onLocationGeocoded(new SavedSearchGeocodeEvent(address));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks on I/O. Returns null when no address is found or the lookup fails.
+     */
+    private Address findAddress(LatLng location) {
+        try {
+            Geocoder gcd = new Geocoder(DomainApplication.context, Locale.getDefault());
+            // At most one result is asked for, and only the first address is used.
+            List<Address> addresses = gcd.getFromLocation(location.latitude, location.longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException ex) {
+            Timber.w(ex, "Failed to get postcode due to network");
+        } catch (Exception ex) {
+            Timber.e(ex, "Unexpected exception while retrieving postcode");
+        }
+        return null;
+    }
+
+    /**
+     * Result of geocoding the map centre; the address is null when none was found.
      */
     public static class SavedSearchGeocodeEvent {
         private final Address mAddress;
@@ -185,8 +227,14 @@
 
     private void onLocationGeocoded(SavedSearchGeocodeEvent savedSearchGeocodeEvent) {
         Address address = savedSearchGeocodeEvent.getAddress();
+        if (address == null && !mSuggestedName.isEmpty()) {
+            // A failed lookup must not replace a fuller name from an earlier one.
+            return;
+        }
+
         // Starts from the map string and adds the locality, then the postcode only when there is a
-        // locality; e.g. Parramatta and 2150 append ": Parramatta (2150)".
+        // locality; e.g. Parramatta and 2150 append ": Parramatta (2150)". Without an address the
+        // name is the map string alone.
         String searchName = DomainApplication.context.getString(R.string.map);
         if (address != null && !TextUtils.isEmpty(address.getLocality())) {
             searchName += ": " + address.getLocality();
@@ -198,13 +246,32 @@
         setSearchName(searchName);
     }
 
+    /**
+     * False once the user has typed over or cleared the last suggestion.
+     */
+    private boolean isShowingSuggestion() {
+        return mytxbSearchName.getText().toString().equals(mSuggestedName);
+    }
+
     private void setSearchName(String searchName) {
-
+        // Checked again here, since the user may have typed while a lookup was running.
+        if (!isShowingSuggestion() || searchName.equals(mSuggestedName)) {
+            return;
+        }
+
+        mytxbSearchName.setText(searchName);
+        // An empty-name error may have been shown before the suggestion arrived.
+        mytxbSearchName.setError(null);
+        mytxbSearchName.setSelection(mytxbSearchName.length());
+        // Read back, because an input filter on the field may have shortened the text.
+        mSuggestedName = mytxbSearchName.getText().toString();
     }
 
     public void setUpDialog(View layout) {
         ButterKnife.bind(this, layout);
-        // Must be called before onResume, which uses mBus and the bound checkbox.
+        // A newly bound name field holds no suggestion yet.
+        mSuggestedName = "";
+        // Must be called before onResume, which uses mBus and the bound views.
         DomainApplication.mainComponent.inject(this);
     }
 
